On the account and security screen, an unverified user who taps the Alipay or WeChat payout row gets a dialog that sends them to real-name verification. When they come back verified, nothing further happens. They land on the same list and have to remember which row they wanted and tap it again.

Please make the screen carry on with what the user asked for. After successful verification started from that dialog, returning should open the payout page for the tapped row. If they come back unverified, they should just stay on the list. This should also work if the system recreates the screen in the meantime.

Both payout rows follow the same pattern. The click asks `viewModel.isRealNameAuthenticated()`, and if that returns true it launches `PayOutInfoActivity` with a `PayOutInfoArgs` holding the channel and the current account value. Otherwise it builds a `DoubleConfirmationDialog` whose `confirmAction` launches `RealNameAuthenticationActivity`. That last call is where the user's intention gets lost.

The `confirmAction` lambda launches verification with nothing but the class, and it records nothing in this activity either. When verification finishes and this screen comes to the front again, there is no trace of whether the user came from the Alipay row or the WeChat row. The only way forward is a second tap, which then takes the verified branch. The dialog says that verification is needed before binding, so a user who confirms it reasonably expects to end up at binding.

What I need is a small piece of state: which payout row is waiting for verification. I set it in `confirmAction` just before launching verification, and read it when the activity resumes. If the user is verified by then, the matching payout page opens. If not, the state is simply discarded.

I considered passing the target to `RealNameAuthenticationActivity` and letting it open the payout page on success. That would make the verification page responsible for payout navigation, and it would need a change outside this screen. An activity result is another option, but it depends on the verification page setting a result, which I would have to check. Asking `isRealNameAuthenticated()` again on return uses the same test that the click already trusts, so it fits this screen best.

For the state itself I use a private enum, `PayOutRow`, with `ALIPAY` and `WECHAT`, instead of storing a `PayChannel2` value. The saved state needs something with a stable string form, and an enum I define here gives me `name` and `valueOf` without assuming how `PayChannel2` is declared. It also describes the right thing, because a row stands for a channel together with the LiveData that holds its account.

The payout page now has to open from two situations, a direct tap and a return from verification. I therefore move building the arguments into one function, `openPayOutInfo`, which takes a `PayOutRow`. The `ALIPAY` case pairs `PayChannel2.ALIPAY` with `viewModel.alipayAccount.value`, and the `WECHAT` case pairs `PayChannel2.WECHAT` with `viewModel.wechatAccount.value`. These are exactly the pairs that the two click handlers build inline today, so a verified user who taps a row gets the same page with the same arguments. The two dialogs stay where they are, since each needs only one extra assignment.

The pending row must be consumed exactly once. In `onResume` I copy it to a local, set the property to null, and only then ask whether the user is verified. Clearing it first matters in both outcomes. If verification succeeded, coming back from the payout page must not open that page again. If the user backed out, a later verification started some other way must not suddenly send them to a payout page they gave up on.

Setting the property inside `confirmAction` rather than on the row tap is deliberate too. A user who taps the row and then cancels the dialog has not agreed to go to verification, so nothing should be pending for them. On an ordinary first start the property is null, so `onResume` returns immediately. The settings screen launches this activity with only its class, so no caller has to know about the new behaviour.

Recreation needs its own handling. While the verification page is in front, the system may destroy this activity, for instance after a rotation or under memory pressure, and a plain property would be lost. I write the row's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the value is in place when the resume check runs. With no pending row, `putString` stores null, and restoring gives null again.

Take an unverified user who taps the WeChat row and confirms the dialog. Under the present code, `RealNameAuthenticationActivity` opens, and after a successful verification the list reappears with nothing else happening. With the new code, `pendingPayOutRow` is `PayOutRow.WECHAT` while verification is open. On return `onResume` clears it, `isRealNameAuthenticated()` gives true, and `PayOutInfoActivity` opens with `PayChannel2.WECHAT` and the current `wechatAccount` value, which is null if nothing is bound.

Now take the same user on the Alipay row, but pressing back without verifying. Today they see the list again, and they still do with the new code: `pendingPayOutRow` goes from `PayOutRow.ALIPAY` to null, `isRealNameAuthenticated()` gives false, and no page is launched. If they later tap the Alipay row again, they get the dialog exactly as before.

One assumption deserves a check: `isRealNameAuthenticated()` has to return true by the time this activity resumes. The verification page probably updates the stored user data before it finishes, because a second tap after verification relies on the same answer today. If that update arrived late, the new behaviour would fall back to what happens now, with the user on the list and able to tap again, so the failure is mild.

A second point concerns process death. If the whole process is killed during verification, the view model is rebuilt, and the account value may still be null when `onResume` opens the payout page. An unverified user probably has no bound account, since the dialog says verification comes first, so null is most likely the right value anyway. A quick manual tap before the accounts have loaded would pass the same null, so I do not add a wait for loading.

A test should pin down the return for each row: confirm the dialog, make the user verified, resume, and expect one launch of `PayOutInfoActivity` with the matching channel. It should then resume once more and expect no second launch. The other cases worth covering are a return without verification, a cancelled dialog, and a recreation between the confirm and the resume, where the pending row has to survive.

@@ -4,10 +4,12 @@
  * initData → loadData → viewModel.refreshAccounts(). The two payout rows show "未绑定" (unbound) or
  * "已绑定" (bound) from the view model's alipayAccount and wechatAccount LiveData. Every payout click
  * first checks isRealNameAuthenticated(): verified users open the payout page, and others get a
- * dialog leading to verification.
+ * dialog leading to verification. If they return from that verification verified, the payout page
+ * of the row they tapped opens by itself.
  */
 package vallelio.app.cone.ui.setting
 
+import android.os.Bundle
 import androidx.lifecycle.map
 
 import vallelio.app.cone.UserManager
@@ -41,6 +43,18 @@
         viewModelProvider[SettingViewModel::class.java]
     }
 
+    /**
+     * The payout row whose dialog sent an unverified user to verification, or null. The next
+     * onResume consumes it, so it covers only that one visit to the verification page.
+     */
+    private var pendingPayOutRow: PayOutRow? = null
+
+    private enum class PayOutRow { ALIPAY, WECHAT }
+
+    private companion object {
+        const val KEY_PENDING_PAY_OUT_ROW = "pending_pay_out_row"
+    }
+
 
     override fun loadData() {
         viewModel.refreshAccounts()
@@ -52,6 +66,50 @@
      */
     override fun initData() {
         this@AccountAndSecurityActivity.loadData()
+    }
+
+    /**
+     * Continues to the payout page after a verification started from a payout row. The pending row
+     * is cleared before the check, so returning unverified drops it as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingPayOutRow ?: return
+        pendingPayOutRow = null
+        if (viewModel.isRealNameAuthenticated()){
+            openPayOutInfo(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAY_OUT_ROW, pendingPayOutRow?.name)
+    }
+
+    /**
+     * Runs before onResume, so a row saved while verification was in front is still continued.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPayOutRow = savedInstanceState.getString(KEY_PENDING_PAY_OUT_ROW)
+            ?.let { PayOutRow.valueOf(it) }
+    }
+
+    /**
+     * Opens the payout page with the channel and the current account, which may be null, of the row.
+     */
+    private fun openPayOutInfo(row: PayOutRow) {
+        val args = when (row) {
+            PayOutRow.ALIPAY -> PayOutInfoActivity.PayOutInfoArgs(
+                PayChannel2.ALIPAY,
+                viewModel.alipayAccount.value
+            )
+            PayOutRow.WECHAT -> PayOutInfoActivity.PayOutInfoArgs(
+                PayChannel2.WECHAT,
+                viewModel.wechatAccount.value
+            )
+        }
+        this@AccountAndSecurityActivity.launchActivity(PayOutInfoActivity::class.java, args)
     }
 
     override fun initView() {
@@ -96,12 +154,7 @@
                     // verification page.
                     if (viewModel.isRealNameAuthenticated()){
                         //跳转到提现信息页
-                        this@AccountAndSecurityActivity.launchActivity(PayOutInfoActivity::class.java,
-                            PayOutInfoActivity.PayOutInfoArgs(
-                                PayChannel2.ALIPAY,
-                                viewModel.alipayAccount.value
-                            )
-                        )
+                        openPayOutInfo(PayOutRow.ALIPAY)
                     }else{
                         //显示需要实名认证后才能绑定
                         DoubleConfirmationDialog(title = "提示", cancelText = "取消",
@@ -109,6 +162,8 @@
                             confirmText = "去认证",
                             cancelColor = ResourceUtils.getColor(R.color.cancel_text),
                             confirmAction = {
+                                //认证成功返回后继续打开支付宝提现信息页
+                                pendingPayOutRow = PayOutRow.ALIPAY
                                 this@AccountAndSecurityActivity.launchActivity(RealNameAuthenticationActivity::class.java)
                             }
                         ).show2(supportFragmentManager)
@@ -122,12 +177,7 @@
                     // channel, so the payout page receives the matching channel and account.
                     if (viewModel.isRealNameAuthenticated()){
                         //跳转到提现信息页
-                        this@AccountAndSecurityActivity.launchActivity(PayOutInfoActivity::class.java,
-                            PayOutInfoActivity.PayOutInfoArgs(
-                                PayChannel2.WECHAT,
-                                viewModel.wechatAccount.value
-                            )
-                        )
+                        openPayOutInfo(PayOutRow.WECHAT)
                     }else{
                         //显示需要实名认证后才能绑定
                         DoubleConfirmationDialog(title = "提示", cancelText = "取消",
@@ -135,6 +185,8 @@
                             confirmText = "去认证",
                             cancelColor = ResourceUtils.getColor(R.color.cancel_text),
                             confirmAction = {
+                                //认证成功返回后继续打开微信提现信息页
+                                pendingPayOutRow = PayOutRow.WECHAT
                                 this@AccountAndSecurityActivity.launchActivity(RealNameAuthenticationActivity::class.java)
                             }
                             ).show2(supportFragmentManager)
